Stored lists of private chat participants, For You participants and stream publishers are all-or-nothing when they are read back. If a single saved entry no longer matches its entity, for instance because a field has changed type, decoding the column throws and every other entry is lost to the reader with it. These lists should come back with the entries that can still be read, leaving out only those that cannot. Lists that decode today must give the same result as now, text that is not a JSON array must still fail, and the stored format must not change.

The three entity-list readers share one shape: an empty string gives an empty list, and anything else goes to Gson in a single call with a TypeToken for the list type. Gson treats that call as one unit. When an element has the wrong shape it throws JsonSyntaxException, and the elements already decoded before it are discarded. Nothing in these readers catches that, so the exception leaves the converter. WelroNexDatabase registers this class through TypeConverters, so the failure probably surfaces as a failed query rather than as one odd row.

The likely way to get there is an entity whose field changes type between app versions while old JSON stays in the column. SQLite only sees text, so neither the schema nor the column type reveals the mismatch. One outdated participant is then enough to make a whole list unreadable, although its neighbours are fine. For a list of people or publishers, showing the ones that still decode is far more useful than showing none.

I want the ordinary path to stay exactly as it is, so I keep the whole-list call and only act when it throws JsonSyntaxException. Decoding every list entry by entry from the start would be simpler to describe, but it would parse twice on every read and could subtly alter lists that work now, such as stored text that is just "null". With a fallback, any text that decodes today never reaches the new code. Returning an empty list on failure is the other obvious route, and it matches the empty-string guard, but it throws away good entries and makes damage look like absence.

The fallback lives in one private helper, readableEntries, which takes the text, the entry class and the exception that was caught. It parses the text into a JsonElement tree, and if the root is not an array it rethrows that exception. Otherwise it decodes each entry separately and leaves out those that raise JsonSyntaxException. Text that is broken as JSON, say cut off halfway, fails again while the tree is being built, so it still ends in an exception from Gson. I do not try to rescue a prefix there, because there is no reliable boundary between entries.

One detail matters in the per-entry step. Gson can decode straight from a tree, but its tree reader converts numbers more loosely than its text reader: a fractional number headed for an Int field can be truncated instead of rejected. That would turn an unreadable entry into a quietly wrong one. I therefore turn each entry back into text and decode that, so it meets the same rules as in the whole-list call. The extra work only happens for lists that have already failed.

Take the column text ["x", {}] for stream publishers, assuming the entity is decoded as an ordinary object. Today the string "x" sits where an object is expected, so Gson throws and the caller gets nothing. With the fallback, "x" is left out and the result is a list with one publisher, built from {}. For {"a":1} the outcome is a JsonSyntaxException both before and after, since the root is an object and the helper rethrows what it was given.

Two consequences deserve stating. In a list that needs the fallback, a literal null entry is left out too, because mapNotNull drops it, and a null is no use in a list of entities. If every entry is unreadable, the result is an empty list. Also, if a caller reads a shortened list and saves it again, the skipped entries are gone from storage for good; I accept that, as they cannot be decoded anyway. The helper has no TypeConverter annotation, so Room does not pick it up as a conversion.

Tests should pin down a mixed array for each of the three readers, checking that the good entries survive in their stored order. They should also cover an array with only bad entries, an object at the root, truncated text, and a fully valid list that returns what it does now. The class comment lists how these converters behave, so it gains a line about skipped entries.

@@ -12,6 +12,8 @@
 import androidx.room.TypeConverter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -27,6 +29,7 @@
  * - Uses Gson for JSON serialization/deserialization.
  * - Handles both single-object and list/map cases.
  * - Returns empty collections when the stored string is empty.
+ * - Leaves out single entries of entity lists that no longer decode and keeps the others.
  */
 class WelroNexTypeConverters {
 
@@ -56,7 +59,11 @@
         if (data.isEmpty()) return emptyList()
         // The anonymous TypeToken subclass keeps the element type at runtime. Without it, Gson
         // would build its own map objects instead of PrivateChatParticipantEntity items.
-        return gson.fromJson(data, object : TypeToken<List<PrivateChatParticipantEntity>>() {}.type)
+        return try {
+            gson.fromJson(data, object : TypeToken<List<PrivateChatParticipantEntity>>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            readableEntries(data, PrivateChatParticipantEntity::class.java, e)
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────────
@@ -76,7 +83,11 @@
         if (data.isEmpty()) return emptyList()
         // The TypeToken keeps the ParticipantEntity element type so that items are not rebuilt as
         // plain maps.
-        return gson.fromJson(data, object : TypeToken<List<ParticipantEntity>>() {}.type)
+        return try {
+            gson.fromJson(data, object : TypeToken<List<ParticipantEntity>>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            readableEntries(data, ParticipantEntity::class.java, e)
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────────
@@ -200,6 +211,33 @@
         if (data.isEmpty()) return emptyList()
         // The TypeToken keeps StreamPublisherEntity as the element type so entries are not decoded
         // as maps.
-        return gson.fromJson(data, object : TypeToken<List<StreamPublisherEntity>>() {}.type)
+        return try {
+            gson.fromJson(data, object : TypeToken<List<StreamPublisherEntity>>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            readableEntries(data, StreamPublisherEntity::class.java, e)
+        }
+    }
+
+    /**
+     * Decode a JSON array entry by entry, leaving out entries that do not fit [entryType].
+     * Used only after the whole list failed to decode with [cause], which is thrown again when
+     * the text is not an array.
+     */
+    private fun <T : Any> readableEntries(
+        data: String,
+        entryType: Class<T>,
+        cause: JsonSyntaxException
+    ): List<T> {
+        val root = gson.fromJson(data, JsonElement::class.java)
+        if (!root.isJsonArray) throw cause
+        return root.asJsonArray.mapNotNull { entry ->
+            try {
+                // Decode from text, not from the tree: Gson's tree reader is looser with numbers
+                // and could truncate a value that the whole-list read rejects.
+                gson.fromJson(entry.toString(), entryType)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
     }
 }
